When the favorites request fails or times out, the screen shows the same empty view as an account with no favorites. The server's failure message is thrown away, and the only way to try again is to leave the screen and come back. If a load-more request fails, the user is not told either. I want a failed first load to show the failure message in the empty view and let the user tap it to try the same page again. A failed load-more should show its message as a toast. An empty result should still look as it does today.

Every path through the request callback ends in onLoadFinished(""). A successful reply does, and so do a timeout and a fail(msg) call, which receives a message and ignores it. onLoadFinished only uses its argument when it is non-empty, so its toast branch and its setText branch never run. With an empty product list it just makes the empty view visible. The user therefore cannot tell "you have no favorites" apart from "the request never got through". Nothing on the screen offers a way to ask again.

The fix fits what is already here. onLoadFinished was clearly written to take a message: it toasts over a non-empty list and writes into the empty view otherwise. The fail callback already has the server's message in hand. So the first part of the work is to pass msg through in fail. A failed load-more, where products is non-empty, then produces a toast. A failed first load puts the message into emptyView.

The second part is retrying. A failure never advances pageIndex, because that only happens after items arrive. params and requester are created once in loadData and reused. So retrying the same page is just another requestPage() call, the same way loadMoreListener already does it. I keep a flag that records whether the last request failed or timed out. A click listener on emptyView retries only when that flag is set.

When the flag is clear, a tap on the empty view does nothing. An empty favorites list is a real answer from the server, and re-asking on every tap would be noise. Before retrying, the listener hides the empty view and shows the host's progress through BaseActivity, as loadData does. Hiding the view also means a second tap cannot fire a duplicate request while the first one is in flight. The next onLoadFinished will make the view visible again if the list is still empty. I also return early if params is null, although in practice loadData has always run before the views can be tapped.

I considered letting the user retry by turning load-more back on in pageGrid instead. But pageGrid only offers load-more at the end of a list. When the very first page fails there is nothing to scroll. The empty view is the one thing on screen in that state, so it is the natural place to tap.

Showing a message in the empty view creates one new problem. setText(msg) replaces whatever text the layout gave the view, and a later empty result passes "" and would leave the old error message in place. So I store the view's original text when the views are set up. onLoadFinished restores that text whenever it is called with an empty message and the list is empty. For the normal case nothing changes visibly, because the text is set back to what it already was.

The flag must be cleared in two places. The first is at the start of callBackJson, because any reply that reaches that method means the request itself succeeded, even if parsing later throws. I deliberately do not treat a parse exception as retryable. The comment next to pageIndex++ already notes that re-requesting something that fails to parse gives the same failure. The second place is refresh(). The host calls it to have the list emptied locally, and at that point the empty view means "no favorites" and must not react to taps. Both timeOut and fail set the flag. Timeout has no message to pass, so it keeps the layout's empty text, but the view still becomes tappable. Making that text more specific would need a string resource, which this class does not have.

Consider an example. The first request fails with the message "network error". Today pageIndex stays 1 and products stays empty, and the empty view shows its layout text, with no way to recover. With the change, the empty view reads "network error" and loadFailed is true. A tap hides the view, shows progress and sends page 1 again. Suppose that reply has 25 items at a page size of 10. totalPages becomes 3, pageIndex becomes 2 and load-more stays on. The flag was cleared in callBackJson and the empty view is hidden. Suppose the retry instead returns a real empty result. The empty view comes back with its original text and taps do nothing.

A second example is a load-more failure after page 1 has loaded. Today pageGrid.onLoadMoreComplete() runs and nothing else visible happens. Now the same call runs, and the message is also toasted because products is non-empty. Load-more stays enabled as it was, so scrolling again retries page 2. The comment above the branches in onLoadFinished says every caller passes an empty string, which stops being true, so I rewrite it to describe what the message now does.

A test should pin down four things. A fail on the first page shows the message and makes the view tappable, and a tap requests the same pageIndex. A timeout makes the view tappable but leaves its text alone. A successful empty reply after a failure restores the original text and disables taps. refresh() never leaves the view tappable. The FavoriteFragmentActivity host only uses getCount() and refresh(), so nothing it relies on changes.

@@ -58,6 +58,14 @@
 
 	private ProductAdapter2 adapter;
 	private TextView emptyView;
+	/**
+	 * Text the layout gives the empty view, restored whenever no failure message is shown.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Set when the last request failed or timed out, so that tapping the empty view retries it.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +82,22 @@
 
 	private void initViews() {
 		emptyView = (TextView) getView().findViewById(R.id.txt_null);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried; a genuinely empty favorites list stays as it is.
+				if (!loadFailed || params == null) {
+					return;
+				}
+				// Hidden until the reply arrives, which also stops a second tap from sending twice.
+				emptyView.setVisibility(View.GONE);
+				((BaseActivity) getActivity()).showProgress();
+				// A failure never advances pageIndex, so the same page is asked for again.
+				requestPage();
+			}
+		});
 		pageGrid = (PageGridView) getView().findViewById(R.id.pull_refresh_gridview);
 		pageGrid.setOnLoadListener(loadMoreListener);
 		grid = pageGrid.getGridView();
@@ -129,8 +153,9 @@
 
 	private void onLoadFinished(String msg) {
 		dismissLoading();
-		// Every caller in this class passes an empty string, so only visibility changes happen
-		// here: a non-empty list hides the empty view and shows the host's delete button.
+		// A failed request passes the server's message: it is toasted over a non-empty list and
+		// shown in the empty view otherwise. An empty message restores the layout's empty text.
+		// A non-empty list also hides the empty view and shows the host's delete button.
 		if (products.size() > 0) {
 			if (!TextUtils.isEmpty(msg)) {
 				ToastUtil.show(getActivity(), msg);
@@ -143,6 +168,8 @@
 		} else {
 			if (!TextUtils.isEmpty(msg)) {
 				emptyView.setText(msg);
+			} else {
+				emptyView.setText(emptyText);
 			}
 			emptyView.setVisibility(View.VISIBLE);
 		}
@@ -165,6 +192,8 @@
 
 			@Override
 			public void callBackJson(String json) {
+				// The request itself got through; a parse error here is not worth retrying.
+				loadFailed = false;
 				try {
 					ProductGsonResult gsonResult = new Gson().fromJson(json,
 							ProductGsonResult.class);
@@ -200,12 +229,15 @@
 
 			@Override
 			public void timeOut(Object arg0) {
+				// No message to show, but the empty view still offers a retry.
+				loadFailed = true;
 				onLoadFinished("");
 			}
 
 			@Override
 			public void fail(String msg) {
-				onLoadFinished("");
+				loadFailed = true;
+				onLoadFinished(msg);
 			}
 		});
 	}
@@ -227,6 +259,8 @@
 	 * Empties the list locally without a new request, so onLoadFinished shows the empty view.
 	 */
 	public void refresh() {
+		// The list is empty on purpose now, so the empty view must not offer a retry.
+		loadFailed = false;
 		products.clear();
 		adapter.setData((Object) products);
 		adapter.notifyDataSetChanged();
